Nothing in the image fetcher tests covers a list row that is reused while its picture is still loading. A view bound to one photo and straight away to another must show only the second, even when the first photo's thumbnail finishes as well. Please cover that case.

The waiting in the existing tests also needs to be trustworthy. When no picture arrives, one test dies on a cast and the late-thumbnail test can even pass by comparing nothing with nothing. A missing picture should always fail, and say so plainly. Keep every existing check.

The tests bind a view to a photo and wait for the picture, but neither binds one view to two different photos. The late-thumbnail test comes closest, and its closing comment only guards against something left over from an earlier load that asked before the file existed. The ordinary scrolling case, where a row is bound to one photo and then to the next before anything has come back, has no coverage, although it is where an asynchronous loader most easily puts the wrong picture on screen.

The waits have a weakness of their own, and I want to settle it before adding another test that depends on them. In the first test the loop runs at most 500 rounds, each idling the main looper and sleeping 20 ms. When the rounds run out the loop simply ends, and its comment admits that a cast further down is what fails the test. That failure reports a missing object or a wrong type, not that no picture arrived.

The late-thumbnail test is worse off. After its polling loop it idles once and calls assertSame on made and the bitmap in the view's drawable. If nothing was cached, made is probably still null at that point. If the view then holds a BitmapDrawable without a bitmap, a state the first test's loop explicitly allows for, the comparison is null against null and the test is green.

Put with values: a load that never produces anything leaves made as null and getBitmap() as null, and assertSame(null, null) succeeds under the present lines. Under the new lines assertNotNull(made) stops the test there, with a message saying that no bitmap reached the memory cache. A load that works gives some bitmap in made, passes that check, and goes on to the same identity comparison as before.

There is also a small race in that ending. The single idle runs only what has already been posted. If the worker has filled the cache but has not yet posted its result, the idle finds nothing to run and the assertion reads the view too early. Waiting until the view really holds a bitmap closes that gap. The identity check stays as it is, so a leftover picture in the view still fails.

So I move the wait for a view into one helper, awaitShown. It idles first, returns the bitmap if the view holds one, and otherwise sleeps 20 ms, with the same 500-round bound. When the rounds run out it throws an AssertionError that says no bitmap reached the view. Idling before the first check matters for the late-thumbnail test, because it keeps the effect of the idle it replaces even if the view already holds something.

The new case also needs two photos on disk. The lines that build the red 8x4 thumbnail and write the photo sit at the start of the first test, with the name photo.jpg fixed in them. I turn that stretch into writePhoto, which takes the file name and returns the file. The first test calls it with photo.jpg, so it gets the same file as today. The alternative is to copy the whole block into the new test, which would leave two versions of the same setup to keep in step.

In the new test one view is asked to load first.jpg and immediately afterwards second.jpg, with no idling between the calls. Results are posted to the main looper, which the test itself drives, so nothing from the first load can have been delivered when the second binding happens. That makes the ordering deterministic on the side that matters, whatever speed the worker runs at.

Waiting only for the reused view would be too weak. The picture of second.jpg might appear, the test might end, and the abandoned result for first.jpg might have landed a moment later. I therefore let another view ask for first.jpg as well and wait for that one too. By then the first photo has certainly been loaded once, and the abandoned load has probably either finished or been dropped. One more idle delivers whatever is still queued before the final look at the reused view.

The expected bitmap for the reused view is the one the memory cache holds under the key of second.jpg. I compare it twice: with the first bitmap the view was seen holding, and with the one it holds at the end. The first comparison catches the wrong photo flashing up before the right one, unless both arrive within the same idle. The second catches a late result overwriting the right picture. If the view is holding the picture of first.jpg at either of those two moments, at least one of these fails, because that bitmap is a different object.

I do not compare the other view's bitmap with the cache entry of first.jpg. Two loads of that photo are started, one for each view, and if both run to completion each may decode its own bitmap, so the cache could rightly hold the one this view did not get. What I do assert is that the other view's bitmap is not the one cached for second.jpg. Without that, a key shared by both photos could make every identity check pass while telling nothing about which photo is shown.

Checking pixel colours would be the more obvious way to tell two photos apart, with a red and a blue thumbnail. I stay with object identity, because the comment beside the disk-cache check says that the host's bitmaps encode as nothing, which makes pixel content a doubtful thing to rest on here. Identity is also how the late-thumbnail test already decides that the view shows the right picture.

The rest is small. The new checks need assertNotNull and assertNotSame imported, and the opening comment has to speak of three tests and say what the third one does. The new test follows the existing pattern of calling Init at the start and destroy at the end, so that part of the comment stays true. Only test code is involved, so the fetcher behaves exactly as it does now. Should the new case fail, that would point to a real fault in how the fetcher handles reused views.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of ImageFetcher. Each builds a photo file with ARObject extra data, asks
- * the fetcher to load it into an ImageView, then checks the disk cache, the memory cache and what
+ * Three Robolectric tests of ImageFetcher. Each builds photo files with ARObject extra data, asks
+ * the fetcher to load them into an ImageView, then checks the caches and what
  * the view shows. Decoding runs off the main thread and the result is posted back, so each test
  * alternates main-looper idling with short sleeps until a result appears. The first test writes
  * the photo before loading it. The second loads a path that does not exist yet, writes the file,
- * then binds the same view again. Each test calls Init before use and destroy at the end.
+ * then binds the same view again. The third binds one view to two photos in a row, as a scrolled
+ * list does. Each test calls Init before use and destroy at the end.
  */
 package com.melsatra.insta360.imagecache.cache;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsTheThumbnailIntoTheViewAndCachesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a photo of the given name whose extra data holds a camera type and a thumbnail.
+     */
+    private File writePhoto(String name) throws Exception {
         // An 8x4 red bitmap is encoded losslessly as PNG at quality 100. Those PNG bytes become
         // the thumbnail that ARObject.write stores with the photo.
         Bitmap thumbnail = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = folder.newFile("photo.jpg");
+        File photo = folder.newFile(name);
         // The photo gets 8192 zero bytes of body before its path is handed to ARObject.write.
         Files.write(photo.toPath(), new byte[8192]);
         // Stores the encoded ExtraMetadata naming a camera type, nothing for the third argument,
         // and the PNG as the thumbnail, in FORMAT_ONE.
         ARObject.write(photo.getAbsolutePath(), ExtraMetadata.ADAPTER.encode(new ExtraMetadata.Builder().camera_type("Insta360 ONE").build()),
                 null, png.toByteArray(), ARObject.FORMAT_ONE);
+        return photo;
+    }
+
+    @Test
+    public void loadsTheThumbnailIntoTheViewAndCachesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto("photo.jpg");
 
         ImageFetcher fetcher = ImageFetcher.getInstance();
         fetcher.Init(app, -1, "thumb");
@@ -70,14 +81,7 @@
         fetcher.setImageSize(64, 32);
         ImageView view = new ImageView(app);
         fetcher.loadImage(photo.getAbsolutePath(), view);
-        // Polls up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds, until the view
-        // holds a BitmapDrawable with a bitmap. On timeout the loop just ends, and the cast
-        // further down then fails the test.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitShown(view);
 
         // The key comes from the fetcher itself, so the disk-cache lookup uses the same key the
         // fetcher stored under.
@@ -122,12 +126,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs any main-thread post that sets the drawable after the cache was
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No bitmap reached the memory cache in time", made);
+        // The main-thread post that sets the drawable may come a little after the cache was filled.
+        awaitShown(view);
         // The view must show exactly the cached bitmap, not something left over from the load that
         // asked before the file existed.
         assertSame(made, ((BitmapDrawable) view.getDrawable()).getBitmap());
         fetcher.destroy();
     }
+
+    @Test
+    public void aViewBoundToAnotherPhotoWhileLoadingShowsOnlyThatPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = writePhoto("first.jpg");
+        File second = writePhoto("second.jpg");
+        ImageFetcher fetcher = ImageFetcher.getInstance();
+        fetcher.Init(app, -1, "thumb");
+        fetcher.setImageFadeIn(false);
+        fetcher.setImageSize(64, 32);
+        // The looper does not idle between the two calls, so no result of the first load can have
+        // been delivered when the view is bound again.
+        ImageView recycled = new ImageView(app);
+        fetcher.loadImage(first.getAbsolutePath(), recycled);
+        fetcher.loadImage(second.getAbsolutePath(), recycled);
+        // Another view still wants the first photo, so its thumbnail is finished in any case.
+        ImageView other = new ImageView(app);
+        fetcher.loadImage(first.getAbsolutePath(), other);
+
+        Bitmap seen = awaitShown(recycled);
+        Bitmap firstPhoto = awaitShown(other);
+        // Delivers whatever the abandoned load may still have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cached = fetcher.getImageCache().getBitmapFromMemCache(fetcher.getFileKey(second.getAbsolutePath()));
+        assertNotNull("The second photo is not in the memory cache", cached);
+        assertNotSame(firstPhoto, cached);
+        // The second photo is the first thing the view showed, and it is still there at the end.
+        assertSame(cached, seen);
+        assertSame(cached, ((BitmapDrawable) recycled.getDrawable()).getBitmap());
+        fetcher.destroy();
+    }
+
+    /**
+     * Alternates main-looper idling with 20 ms sleeps, for about 10 seconds at most, until the view
+     * holds a bitmap. Returns that bitmap, or fails the test when none arrives.
+     */
+    private static Bitmap awaitShown(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != null) {
+                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No bitmap reached the view in time");
+    }
 }
